Rows built by SelectableItem look like radio options, but accessibility services are never told so. A checked row reaches a screen reader only as a selected view, and an unchecked one says nothing about being an option that can be checked.

Each row should be presented to accessibility services as a radio button that reports whether it is checked. It should be labelled with its display name, followed by its tag when it has one. The checked state should replace the selected state in that description, so that it is not given twice. Appearance, click behaviour and the way callers create the item must stay the same.

The class describes itself as a radio-style option row, and visually it is one: a checked item gets bold text, a selected root and a check icon. None of that says "radio button" to an accessibility service. The only part of the state that reaches it by default is the selected flag on the root, because View copies isSelected into its AccessibilityNodeInfo. The binding code sets a click listener but gives the root neither a role nor a checkable state, so an unchecked row is probably announced as some text that can be activated.

Take an item with displayName "Cooks", tagName "New" and isChecked true. At present its node carries isSelected true, while isCheckable and isChecked are both false, assuming the root is an ordinary layout container. With the new behaviour the class name is "android.widget.RadioButton", isCheckable and isChecked are true, isSelected is false and the content description is "Cooks, New". An unchecked item called "Drivers" without a tag is described as "Drivers", checkable and not checked, whereas today its node has no positive sign of being an option at all.

I could swap the root for a real RadioButton, but the row also holds a chip and a check icon, and the layout may well serve other screens. Appending words such as "checked" to the content description would be cheaper, yet it would need translated text and would hide the state from services that read it as data. A View.AccessibilityDelegate fits better: it changes only what accessibility services receive, and the platform words the role and state in the user's language.

The next decision is where the delegate reads the checked state from. The root's isSelected flag is tempting, because it matches what is drawn. However, View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. The class leaves it to the caller to change isChecked and rebind, and the rebind normally happens in a later layout pass. At the moment of the event the root would therefore still hold the old flag, and tapping an unchecked row could be reported as not checked. Reading selectableData.isChecked gives the new value as soon as the callback has set it. If a caller replaces the data object instead, the event carries the old value until the rebind, which is no worse than using the flag.

Because the delegate reads this item's selectableData, it belongs to the item and has to be assigned on every bind, exactly like the click listener. Assigning it only when the binding is created would leave a recycled row reporting the state of the item that first used the view. The content description has the same problem and gets the same treatment. If another item type shares this layout in one adapter, a view could carry the delegate over to it, so that still has to be checked.

I set isSelected to false on the node only, after the superclass has filled it in. Otherwise a screen reader could say both "selected" and "checked" for one fact. The root itself stays selected, so a background that depends on that state is drawn as before. An automated test that looks for the selected flag in the accessibility tree would have to look for the checked flag instead.

The label joins displayName and tagName with a comma and leaves out a null tag. Setting it explicitly also means that any description on the check icon is not read along with the row, which would repeat the state once more. The constructor keeps its two parameters, so SelectionSheet, StaffCategorySelectFragment and StaffTemplateFragment go on creating rows as they do now.

A test should bind a checked item with a tag and an unchecked one without, then compare class name, checkable, checked, selected and content description on each node. It should also bind the second item to the view used by the first, to pin down that nothing carries over. A last case should set isChecked inside the callback, perform a click and expect the click event to report checked before any rebind.

@@ -2,10 +2,15 @@
  * Radio-style option row for a SelectableDto that shows its displayName and an optional tag chip.
  * A checked item gets bold text, a selected root and a check icon. A click only invokes callBack
  * with no arguments, so the caller must change isChecked and rebind for the new state to appear.
+ * Accessibility services see the row as a radio button labelled with the displayName and the tag,
+ * and isChecked is reported as its checked state.
  */
 package app.order.catalog
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.analytics4.setColor
 import app.analytics4.setStyle
 import app.binding.StatusItemBinding
@@ -18,6 +23,36 @@
     private val selectableData: SelectableDto,
     private val callBack: () -> Unit,
 ) : BindableItem<StatusItemBinding>() {
+
+    // Reads isChecked from the data and not from the root's selected flag: the click event is sent
+    // right after callBack, when the caller may have changed the data but the row is not rebound.
+    private val radioDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectableData.isChecked
+            // The root is selected only for its looks; reporting that too would repeat the state.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectableData.isChecked
+        }
+    }
+
+    // The tag follows the name, and a null tagName is left out just as its chip is hidden.
+    private fun accessibilityLabel(): String =
+        listOfNotNull(selectableData.displayName, selectableData.tagName).joinToString(", ")
 
     override fun getLayout(): Int = R.layout.item_select_radio_button
 
@@ -58,6 +93,11 @@
                 ViewUtils.hide(ivCheck)
             }
 
+            // Both are replaced on every bind, because a recycled row still has the label and the
+            // delegate of its previous item.
+            root.contentDescription = accessibilityLabel()
+            root.setAccessibilityDelegate(radioDelegate)
+
             // The listener is replaced on every bind, so it always calls this item's callback.
             root.setOnClickListener {
                 callBack.invoke()
